On the global notifications screen, deleting the unchecked settings removes them from the database but leaves the list exactly as it was. The deleted rows stay on screen, still unchecked, and pressing delete again acts on settings that no longer exist. Settings changed elsewhere while the screen is in the background do not appear when the user comes back. The list should always show what is stored: refresh right after a deletion without jumping back to the top, and refresh on return unless the user still has rows waiting to be deleted.

The fragment fills its list once, in onActivityCreated. It loads every stored notification setting through SavePredictionDB, wraps them in a GlobalNotificationsAdapter and sets that adapter on lvNotifications_FNG. Nothing reloads the list after that. The action bar action calls deleteUncheckedNotifications. That method asks the adapter for its unchecked entries and passes them to deleteSelectedNotificationSettings. Its own comment says the adapter's list is left as it is. After a deletion the screen no longer matches the database.

Take five settings A to E, where the user unchecks B and D and presses delete. Today B and D are removed from storage, but the list still has five rows and B and D are still unchecked. A second press sends B and D to the database again. The user has no sign that anything happened until they leave the screen and come back through a path that rebuilds the view. With the change, the same press deletes B and D, reloads from storage and shows A, C and E.

The simplest fix is to run the same load as the first fill again after the deletion and set a fresh adapter. I do not know the adapter's internals beyond its constructor and getUncheckedNotifications. Removing items from it in place would mean guessing at an API I have no evidence for. A new adapter built from getAllNotificationSettings is correct by construction, because it shows exactly what the database holds.

Setting a new adapter resets the ListView to its top, which is unpleasant in a long list. So the loading method takes a flag that says whether to keep the scroll position. When the flag is set, it reads getFirstVisiblePosition and the top of the first child before replacing the adapter. It subtracts the list's top padding, because setSelectionFromTop measures its offset from inside the padding. Afterwards it calls setSelectionFromTop. The remembered index may lie past the end of a shorter list, so it is clamped to adapter.getCount() minus one. Nothing is restored when the count is zero. Using getCount on the new adapter avoids any assumption about whether the loaded list can be null.

The kept position is an index, not a row identity. Suppose the first visible position was 4 in a list of five and three rows are deleted. The new list has two rows, so the position becomes min(4, 1), which is 1. If rows above the visible area were deleted, the view moves down slightly. I accept that. The models have no known identity to match on, and a near position is much better than jumping to the top.

deleteUncheckedNotifications also gets two early exits. The action bar action is set up in onAttach, before onActivityCreated has found the list and filled it. If the list or its adapter is missing, there is nothing to delete. If getUncheckedNotifications returns nothing, there is no reason to touch the database or rebuild the list. In that case the user's scroll position and state stay exactly as they are.

The method now returns how many settings it removed. Changing the return type from void to int is source compatible with the existing caller in InitActionBars, which calls it as a plain statement. The number lets a caller report the result later without asking the adapter again. The method's old comment about the adapter being left alone becomes false and is replaced.

The second gap is going stale while in the background. The fragment is not rebuilt when the user switches away and comes back, so new or edited settings stay invisible. I reload in onResume, but not on every onResume. The first onResume follows onActivityCreated directly and would load the database twice. A boolean field, mListIsStale, is set in a new onPause override. onActivityCreated clears it right after the initial fill, and onResume reloads only when it is set, clearing it first.

A reload on return would throw away rows the user has unchecked but not yet deleted, since the new adapter starts from stored state. So onResume checks getUncheckedNotifications first and skips the reload while anything is pending. Here the adapter is guaranteed to exist, because onActivityCreated always runs before the first onResume and the flag can only be set after a pause. I considered filling only in onResume and dropping the call from onActivityCreated. That would reset pending checkboxes on every return and gives no way to keep the first load cheap, so I keep both.

findViews currently looks the list up through the activity, and its comment warns that the id must be unique across the whole activity. If another fragment in the same host ever uses a layout with the same id, refreshing could set the adapter on the wrong list. Since the list is now refreshed repeatedly, I switch the lookup to getView(). That view is the one inflated in onCreateView and is non-null by the time onActivityCreated runs. The comment in onActivityCreated about the activity's hierarchy is updated to match.

There are edge cases to check. Deleting every row leaves an empty adapter, and no position is restored. Rotation recreates the view and runs onActivityCreated, which clears the stale flag, so the following onResume does not load twice. The ListView's own saved state is still applied after the adapter is set, as today. A pause followed by a resume with nothing unchecked reloads once and keeps the position. With rows unchecked it keeps the current adapter untouched.

A test should pin down a few things. After a deletion the adapter count equals the number of stored settings. The return value equals the number of unchecked rows. Calling delete with nothing unchecked makes no database call and returns 0. A pause and resume with pending unchecked rows keeps those rows unchecked. Another test should check that the first onResume after creation does not replace the adapter that onActivityCreated set.

The public surface otherwise stays as it is. The tracker setup and the screen-view hit in onResume are untouched, and the layout inflated in onCreateView is unchanged. The database calls are the same two as before, in the same order relative to each other within a deletion. No stored format changes, because the fragment still only reads all settings and deletes selected ones.

@@ -37,6 +37,12 @@
 	private Tracker tracker;
 
 	/**
+	 * True when the fragment has been paused since the list was last filled,
+	 * so stored settings may have changed in the meantime.
+	 */
+	private boolean mListIsStale;
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
@@ -64,6 +70,33 @@
 		// Set path for sending statistic
 		tracker.set("&cd", "°ANDROID_Notifications_Global");
 		tracker.send(MapBuilder.createAppView().build());
+
+		// Settings may have changed while this screen was in the background.
+		if (mListIsStale) {
+			mListIsStale = false;
+			GlobalNotificationsAdapter adapter = (GlobalNotificationsAdapter) lvNotifications_FNG
+					.getAdapter();
+			// Keep the user's unchecked rows, they are waiting for the delete
+			// action.
+			ArrayList<NotificationSettingsModel> pending = adapter
+					.getUncheckedNotifications();
+			if (pending == null || pending.isEmpty()) {
+				fillListView(true);
+			}
+		}
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onPause()
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Reload the list on the next return to this screen.
+		mListIsStale = true;
 	}
 
 	/**
@@ -105,8 +138,10 @@
 
 		// Initialize with data
 		findViews();
-		// Runs after onCreateView, so the list view is already in the activity's hierarchy.
-		fillListView();
+		// Runs after onCreateView, so this fragment's view already holds the list view.
+		fillListView(false);
+		// A freshly filled list needs no reload in the following onResume.
+		mListIsStale = false;
 
 	}
 
@@ -114,15 +149,31 @@
 	 * Method for init views.
 	 */
 	private final void findViews() {
-		// Looked up through the activity, so this id must be unique among the activity's views.
-		lvNotifications_FNG = (ListView) mActivity
-				.findViewById(R.id.lvNotifications_FNG);
+		// Looked up in this fragment's own view, so a list with the same id
+		// elsewhere in the activity can not be picked up instead.
+		lvNotifications_FNG = (ListView) getView().findViewById(
+				R.id.lvNotifications_FNG);
 	}
 
 	/**
 	 * Method for fill listview with data.
-	 */
-	private final void fillListView() {
+	 * 
+	 * @param _keepPosition
+	 *            true for keeping the current scroll position of the list,
+	 *            false for showing the list from its top.
+	 */
+	private final void fillListView(boolean _keepPosition) {
+		// Remember what the user is looking at before the adapter is replaced.
+		int firstVisible = 0;
+		int offset = 0;
+		if (_keepPosition) {
+			firstVisible = lvNotifications_FNG.getFirstVisiblePosition();
+			View firstChild = lvNotifications_FNG.getChildAt(0);
+			if (firstChild != null) {
+				offset = firstChild.getTop()
+						- lvNotifications_FNG.getPaddingTop();
+			}
+		}
 		// Get list of notifications form DB
 		ArrayList<NotificationSettingsModel> notifications = SavePredictionDB
 				.getInstance(mActivity).getAllNotificationSettings();
@@ -130,20 +181,41 @@
 		GlobalNotificationsAdapter adapter = new GlobalNotificationsAdapter(
 				mActivity, notifications);
 		lvNotifications_FNG.setAdapter(adapter);
+		if (_keepPosition && adapter.getCount() > 0) {
+			// The list may be shorter now, so never scroll past its last row.
+			int position = Math.min(firstVisible, adapter.getCount() - 1);
+			lvNotifications_FNG.setSelectionFromTop(position, offset);
+		}
 	}
 
 	/**
 	 * Method for delete unchecked notifications.
-	 */
-	public final void deleteUncheckedNotifications() {
-		// Only the stored settings are removed here; the adapter's list is left as it is.
+	 * 
+	 * The stored settings are removed and the list is reloaded from DB, so the
+	 * deleted rows disappear at once while the list keeps its scroll position.
+	 * 
+	 * @return number of notification settings that were deleted.
+	 */
+	public final int deleteUncheckedNotifications() {
+		// The action exists from onAttach, before the list has been filled.
+		if (lvNotifications_FNG == null
+				|| lvNotifications_FNG.getAdapter() == null) {
+			return 0;
+		}
 		GlobalNotificationsAdapter adapter = (GlobalNotificationsAdapter) lvNotifications_FNG
 				.getAdapter();
 		// Get not checked notifications
 		ArrayList<NotificationSettingsModel> notifications = adapter
 				.getUncheckedNotifications();
+		// Leave DB and list untouched when every notification is still checked.
+		if (notifications == null || notifications.isEmpty()) {
+			return 0;
+		}
 		SavePredictionDB db = SavePredictionDB.getInstance(mActivity);
 		// Delete all unchecked notifications from DB
 		db.deleteSelectedNotificationSettings(notifications);
+		// Reload so the list shows only what is still stored.
+		fillListView(true);
+		return notifications.size();
 	}
 }
